Stock change records treat a failed request exactly like an empty page, and that is wrong in two ways. If loading a later page fails, the list is marked as finished and the user can never scroll on to the remaining records. If a refresh of the first page fails, the records already on screen are wiped and the screen claims there are no stock change records. A failure should keep whatever is already shown, let the user retry a failed later page, and say plainly that loading failed when there is nothing to show.

Today `selectStockRecord` reads `pageNo` and `pageSize` out of the caller's map, and both `success` and `failed` go through the same `setStockRecordData` helper. `failed` passes `null`. The helper clears the adapter when `pageNo == 0` and leaves `currRowNum` at 0 for a null list. It then calls `loadMoreComplete()`, and because 0 is always below any positive `pageSize` it also calls `loadMoreEnd()`. Finally it sets the "暂无库存变动记录！" empty view and notifies the adapter. The header comment states this design outright: "a failure counts as an empty page."

That shortcut hurts in two different situations. Take `pageNo` "2" and `pageSize` "15", with 30 records already listed, and suppose the request fails. The old path keeps the 30 records, but `loadMoreEnd()` closes the load-more footer for good, so the rest of the data can no longer be reached without a full reload. Now take a refresh with `pageNo` "0" over those same 30 records, and suppose it fails. The old path clears the list first, then shows the empty text, so a network hiccup looks like "no stock change records". In both cases nothing but `super.failed(bean)` signals an error, and that probably only shows a message.

I want failure handled on its own path, away from the success helper. For a later page (`pageNo > 0`) the right state on the load-more module is `loadMoreFail()`. It comes from the same load-more module the file already drives with `loadMoreComplete()` and `loadMoreEnd()`, and it leaves a tap-to-retry footer without touching the listed rows. For page 0 the list should stay exactly as it is when it holds records. The dialog is still closed by `finish`, which stays untouched. Only when the list is empty should the screen show something, and then it should show a failure text rather than the "no records" text. In that empty case I keep the `loadMoreEnd()` call the old path also made, so an empty list does not invite a load-more for page 1.

One alternative is to keep the single helper and give it a flag for "failed". That would thread a boolean through the clearing, the row counting, the end check and the empty view, and every one of those branches would need a failure exception. A separate method on the presenter, `showStockRecordFailed(int pageNo)`, is shorter to read. It also leaves `setStockRecordData` as a pure success path. That matches the existing comment on the `pageSize` check, which talks about rows that came back. The anonymous callback passes its captured `pageNo` in, so the method needs no state of its own.

The two empty-view texts become constants next to the fields, `STOCK_RECORD_EMPTY_TEXT` and `STOCK_RECORD_FAILED_TEXT`. The success path then uses the first constant with the same text as today, so an empty successful page looks the same as before. A successful load after a failed one calls `showEmptyView` with the empty text again, which replaces the failure text automatically.

Under the new code, the `pageNo` "2" failure calls `loadMoreFail()` and returns. The 30 records stay, and the footer offers a retry instead of declaring the end. The `pageNo` "0" failure with 30 records changes nothing in the adapter at all. A `pageNo` "0" failure on an empty list calls `loadMoreComplete()` and `loadMoreEnd()` as before, then sets the failure text and notifies. A success with 9 rows on `pageSize` "15" still ends loading. A success with 15 rows still keeps it open, because the helper's counting and comparison stay as they are.

There are a few edge cases. A successful response whose `getData()` is null still goes through `setStockRecordData(null)` and counts as an empty page, which is correct, because the server did answer. A later-page failure on an empty list should not really occur, and `loadMoreFail()` on an empty list is harmless anyway. One thing still has to be checked on the activity side. The retry footer re-triggers the adapter's load-more listener, so if the activity advances its page counter before sending the request, a retry would skip a page. It probably needs to advance only after a successful page. Nothing in this presenter can fix that.

Besides the new method and the constants, the header comment has to change, because its last sentence becomes false. The `failed` override has to call the new method instead of the helper. The comment on the `pageSize` check should say that only a successful response reaches it. The public signature of `selectStockRecord` stays the same, and so does its reading of `pageNo` and `pageSize`. The activity calls it exactly as before.

A test should pin down four cases. A failed page 0 leaves a non-empty adapter unchanged. A failed page 0 on an empty adapter shows the failure text and ends loading. A failed later page calls `loadMoreFail()` and never `loadMoreEnd()`. A successful short page still calls `loadMoreEnd()` and shows the empty text when nothing came back.

@@ -2,7 +2,10 @@
  * Loads stock change records into StockRecordActivity's recordAdapter, one page per call. Unlike
  * the other pagers here, the caller builds the whole query map, and this presenter reads the page
  * number and size back out of it. Those values drive the dialog, the page-0 reset and the
- * end-of-list check. Success and failure share one helper, and a failure counts as an empty page.
+ * end-of-list check. A successful response fills the list; a failed one is kept apart from an
+ * empty page: the records already shown stay, a later page leaves a retry footer instead of
+ * ending the list, and an empty list says that loading failed rather than that there are no
+ * records.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -20,6 +23,9 @@
 public class StockRecordPresenter extends RBasePresenter {
     private final StockRecordActivity mView;
     private final StockModel stockModel;
+
+    private static final String STOCK_RECORD_EMPTY_TEXT = "暂无库存变动记录！";
+    private static final String STOCK_RECORD_FAILED_TEXT = "库存变动记录加载失败，请稍后重试！";
 
     public StockRecordPresenter(StockRecordActivity v) {
         super(v);
@@ -50,7 +56,8 @@
             @Override
             public void failed(BaseData<List<UserProductStoreVo>> bean) {
                 super.failed(bean);
-                setStockRecordData(null);
+                // A failed request is not an empty page: keep what is shown and let the user retry.
+                showStockRecordFailed(pageNo);
             }
 
             private void setStockRecordData(List<UserProductStoreVo> data) {
@@ -67,15 +74,37 @@
                 mView.recordAdapter.getLoadMoreModule().loadMoreComplete();
                 // The size checked here is the one the caller put in params, so it always matches
                 // what was requested. Example: pageSize "15" with 15 rows back keeps loading open,
-                // while 9 rows ends it.
+                // while 9 rows ends it. Only a successful response reaches this check.
                 if (currRowNum < pageSize){
                     mView.recordAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 mView.showEmptyView(mView.recordAdapter, R.mipmap.ic_order_empty,
-                        "暂无库存变动记录！", null, null, null);
+                        STOCK_RECORD_EMPTY_TEXT, null, null, null);
                 mView.recordAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Handles a failed request for the given page without treating it as an empty page. Records
+     * that are already listed stay where they are, so a failed refresh does not wipe the screen.
+     */
+    private void showStockRecordFailed(int pageNo) {
+        if (pageNo > 0) {
+            // A later page failed: the footer offers a retry instead of declaring the end.
+            mView.recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (!mView.recordAdapter.getData().isEmpty()) {
+            // Page 0 failed over existing records: leave them and the load-more state untouched.
+            return;
+        }
+        // Page 0 failed on an empty list: nothing can follow, and the text names the failure.
+        mView.recordAdapter.getLoadMoreModule().loadMoreComplete();
+        mView.recordAdapter.getLoadMoreModule().loadMoreEnd();
+        mView.showEmptyView(mView.recordAdapter, R.mipmap.ic_order_empty,
+                STOCK_RECORD_FAILED_TEXT, null, null, null);
+        mView.recordAdapter.notifyDataSetChanged();
+    }
+
 }
